The start-up tests repeat the same low-level view handling in every test: casting a view to TextView and reading its text, trimming what AppHost.text returns for a card or row, looking up home's practice test list, and tapping home's settings entry and then taking the next screen. This noise hides what each test checks, and the copies have drifted apart. The single-level test reads the change-level row from whatever screen comes next without making sure it is the settings screen. Each test should state its checks once, and opening settings should always require the settings screen.

Each of the four tests in this class follows screens through AppHost and then reads what those screens show. The reading is done inline every time, and it comes in a few fixed shapes. A title is read as ((TextView) x.findViewById(id)).getText().toString(). This happens for tv_home, for tv_select, and for the tvTitle inside the fifth practice card. A card or row is read as AppHost.text(view).trim(). This appears in the printing loop, in the first-card check, in both level rows, and in the hard-question and exam cards. Home's list is looked up with home.findViewById(R.id.rv_test) in two tests, once into a local and once cast inline inside a long nested expression.

The fifth-card title check in homeShowsItsCardsAndOpensSettings is the worst case. It is a single line with two casts and two lookups, and the value it checks is hard to find. The assertions are what a reader cares about, and the repeated plumbing around them hides them.

There is also a real inconsistency. Two tests tap home's ll_setting through AppHost.click and then call AppHost.next(). homeShowsItsCardsAndOpensSettings checks the result with instanceof SettingActivity. aSingleLevelIsPickedByTheSplash does not check the type at all. It calls findViewById(R.id.item_change_level) on whatever AppHost.next() returns and compares the visibility with View.GONE. The class comment says that reaching the wrong activity fails a cast or an instanceof check, but this test only meets that promise if the other screen happens to have no item_change_level view. If some other screen did have a GONE row with that id, the test would pass without ever reaching settings.

I plan four small private static helpers next to setUp. The first, label, takes a View, casts it to TextView and returns its text as a string. The second, shown, takes a View and returns AppHost.text of it, trimmed. The third, cards, returns home's rv_test as a RecyclerView. The fourth, openSettings, clicks home's ll_setting and returns AppHost.next() cast to SettingActivity.

I chose label to take a View rather than an activity plus an id because the three title reads do not share a parent type. Two of them read from an activity, and one reads from a child of the RecyclerView. With a View argument, all three become a single call around the lookup that already happens, such as label(home.findViewById(R.id.tv_home)) or label(cards(home).getChildAt(4).findViewById(R.id.tvTitle)). For the same reason, shown takes a View, so it covers LinearLayout rows, RecyclerView children and the fl_ cards alike. I don't need new imports for View, TextView or RecyclerView, since all three are already imported.

The existing line RecyclerView tests = home.findViewById(R.id.rv_test) compiles without a cast, so findViewById on MainActivity is generic. The cards helper can therefore simply return that call and let the return type drive the inference. When label and shown receive a findViewById result directly, the type is inferred as View, and that is all they need.

openSettings is where the change matters beyond tidiness. It returns (SettingActivity) AppHost.next(), so both tests that open settings now fail with a cast error unless the settings screen comes next. In homeShowsItsCardsAndOpensSettings, the instanceof assertion becomes a plain call to openSettings(home). A cast is an equally strict check there, and it matches how the other screen transitions in this class are verified, for example (MainActivity) AppHost.next(). In aSingleLevelIsPickedByTheSplash, the GONE assertion now reads the row from openSettings(home). That adds the missing check that the screen is the settings screen, and the visibility check itself stays the same. I considered keeping a separate assertTrue around the returned value, but it would repeat the cast's check and add noise.

I am not folding in the dialog checks in choosingALevelLoadsItsQuestions. Keeping the dialog in a local would change the final check. Today it asks whether the latest dialog after loading is not showing. Asking instead whether the dialog seen right after the tap is dismissed is a different question, and choosing between them is outside a pure tidy-up. The alarm check also stays as it is, because it appears only once.

Concrete values stay the same for inputs that pass today. For home's title view, label(home.findViewById(R.id.tv_home)) returns the same string as the old cast chain, and it must still equal "Online Advertising Quiz". For the first practice card, shown(tests.getChildAt(0)) yields the same trimmed text as before, "1 Practice Test 1 4 questions Start". For the level list, shown(levels.getChildAt(1)) must still give "Advanced Bidding, quality and measurement". The count of five children in rv_test is still asserted on the same RecyclerView, which now comes from cards(home).

The one behavioural difference is in the single-level case. Suppose the tap on ll_setting led anywhere other than SettingActivity. Under the present lines, the test would still pass if that screen had a GONE item_change_level view. Under the new lines, the cast in openSettings throws and the test fails. That is a sharper check, not a looser one.

The printing loop in startsToHome keeps printing every laid-out child. Only the expression it prints changes, to shown(tests.getChildAt(i)). The comments explaining why the count depends on the cards fitting the screen, and why the hour rather than the date is checked, stay where they are and remain accurate. The comment on child 4 being the fifth card also still holds, because the check still reads getChildAt(4). The class comment's claim about casts and instanceof checks becomes more accurate, since every transition into settings now goes through a cast.

Nothing outside this class relies on these private helpers, and the AppHost calls are used exactly as before. The only AppHost methods involved are click, next and text, each called with the same kinds of arguments as before.

@@ -44,6 +44,30 @@
         AppHost.prepare();
     }
 
+    /** The text of a view that must be a TextView, such as a screen title or a card title. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** All the text a view shows, as AppHost.text gathers it, without the surrounding blanks. */
+    private static String shown(View view) {
+        return AppHost.text(view).trim();
+    }
+
+    /** Home's list of practice test cards. */
+    private static RecyclerView cards(MainActivity home) {
+        return home.findViewById(R.id.rv_test);
+    }
+
+    /**
+     * Taps home's settings entry and returns the next screen; the cast fails unless that screen is
+     * the settings screen.
+     */
+    private static SettingActivity openSettings(MainActivity home) {
+        AppHost.click(home.findViewById(R.id.ll_setting));
+        return (SettingActivity) AppHost.next();
+    }
+
     /** Job 1, and the README's start: a chosen level takes a new start straight to home. */
     @Test
     public void startsToHome() {
@@ -53,18 +77,18 @@
         AppHost.restart();
         MainActivity home = (MainActivity) AppHost.next();
 
-        String title = ((TextView) home.findViewById(R.id.tv_home)).getText().toString();
-        RecyclerView tests = home.findViewById(R.id.rv_test);
+        String title = label(home.findViewById(R.id.tv_home));
+        RecyclerView tests = cards(home);
         // The printout only shows the screen in the test log; the assertions below do the
         // checking.
         System.out.println("Home screen: " + title);
         for (int i = 0; i < tests.getChildCount(); i++)
-            System.out.println("  " + AppHost.text(tests.getChildAt(i)).trim());
+            System.out.println("  " + shown(tests.getChildAt(i)));
         assertEquals("Online Advertising Quiz", title);
         // A RecyclerView has children only for rows it has laid out, so this count of five also
         // depends on all five cards fitting the test screen.
         assertEquals(5, tests.getChildCount());
-        assertEquals("1 Practice Test 1 4 questions Start", AppHost.text(tests.getChildAt(0)).trim());
+        assertEquals("1 Practice Test 1 4 questions Start", shown(tests.getChildAt(0)));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -81,10 +105,10 @@
         // After launch with no level saved, the first screen must be the level list.
         AppHost.launch();
         SelectLevelActivity select = (SelectLevelActivity) AppHost.next();
-        assertEquals("Choose your level", ((TextView) select.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("Choose your level", label(select.findViewById(R.id.tv_select)));
         LinearLayout levels = select.findViewById(R.id.ll_content);
-        assertEquals("Basic Campaigns, keywords and ads", AppHost.text(levels.getChildAt(0)).trim());
-        assertEquals("Advanced Bidding, quality and measurement", AppHost.text(levels.getChildAt(1)).trim());
+        assertEquals("Basic Campaigns, keywords and ads", shown(levels.getChildAt(0)));
+        assertEquals("Advanced Bidding, quality and measurement", shown(levels.getChildAt(1)));
 
         // The dialog is checked right after the tap and before next, because the test expects it
         // to be dismissed once the questions are loaded.
@@ -108,10 +132,9 @@
         AppHost.launch();
         MainActivity home = (MainActivity) AppHost.next();
         assertEquals("Basic", SessionData.getInstance().CURRENT_LEVEL_MODE);
-        AppHost.click(home.findViewById(R.id.ll_setting));
         // With only one level, the change-level row is GONE, so it takes up no space in the
-        // layout.
-        assertEquals(View.GONE, AppHost.next().findViewById(R.id.item_change_level).getVisibility());
+        // layout; opening settings also requires the next screen to be the settings screen.
+        assertEquals(View.GONE, openSettings(home).findViewById(R.id.item_change_level).getVisibility());
     }
 
     /** Job 3: home's cards and its way to the settings. */
@@ -120,11 +143,11 @@
         MainActivity home = AppHost.home();
         // The hard questions count starts at 0 after prepare, and the exam card shows the default
         // 15 questions that the exam settings also start with.
-        assertEquals("Hard questions 0 questions Start", AppHost.text(home.findViewById(R.id.fl_hard_question)).trim());
-        assertEquals("Exam simulator 15 questions Start", AppHost.text(home.findViewById(R.id.fl_exam)).trim());
+        assertEquals("Hard questions 0 questions Start", shown(home.findViewById(R.id.fl_hard_question)));
+        assertEquals("Exam simulator 15 questions Start", shown(home.findViewById(R.id.fl_exam)));
         // Child 4 is the fifth card, so its title carries the number 5.
-        assertEquals("Practice Test 5", ((TextView) ((RecyclerView) home.findViewById(R.id.rv_test)).getChildAt(4).findViewById(R.id.tvTitle)).getText().toString());
-        AppHost.click(home.findViewById(R.id.ll_setting));
-        assertTrue(AppHost.next() instanceof SettingActivity);
+        assertEquals("Practice Test 5", label(cards(home).getChildAt(4).findViewById(R.id.tvTitle)));
+        // The cast in openSettings fails unless the settings screen comes next.
+        openSettings(home);
     }
 }
